Past world x 3280 the forest draws trees on top of each other. Generic trees ignore the landmark trees there, so one stands a single unit from the landmark at 4739 and another 26 units from the one at 6087. The early and late generic rows also both plant between 3280 and 3490. The front trunks at 4360 and 6087 are a different size from the trees they repeat, so their outlines look doubled. Generic trees should keep clear of landmarks and each other, and front trunks should match their trees. Landmark positions and sizes must stay put.

The trees past x 3280 come from three sources that do not know about each other. In drawScenery a first loop plants generic trees at i * 235 + 42 up to and including 3490, a second plants larger ones at i * 275 + 63 from 3280 onward, and a third walks a literal list of eight landmark positions. Then drawFarObjects draws two of those landmarks again as trunks only, with its own scale. Each source has its own numbers, and in several spots they disagree.

The clearest case is the second loop against the landmark list. The first loop skips anything within 110 or 115 of its landmarks, and its comment says generic trees leave room for them. The second loop only checks x >= 3280. With i = 17 it gives x = 4738, one unit from the landmark at 4739. The generic tree gets scale 1.36 at .72 of the height, the landmark gets 1.4 at .74, so two almost identical trees sit slightly out of register. With i = 22 it gives 6113, which is 26 from the landmark at 6087.

The second case is the handover between the two generic rows. The existing comment admits that both may draw between 3280 and 3490, and they do: i = 14 in the first loop gives 3332 and i = 12 in the second gives 3363, only 31 apart. Neither position is a landmark or inside the clearing, which ends at 3190, so nothing filters them. I read this as a leftover boundary rather than a deliberate pair, because the normal spacing is 235 or 275.

The third case is the front trunk. The landmark loop computes its scale as x % 3 * .12f + 1.16f, which is 1.28 for 4360 and 1.16 for 6087. drawFarObjects passes a flat 1.2 for both, at the same x and the same .74 of the height. The story view calls drawScenery and drawFarObjects with the same scroll, width and height, so the second trunk lands on the first one. At 4360 it is too small and leaves a rim of the larger trunk around it; at 6087 it is too big and spills past it. The trunk pass is probably there so that a character can pass behind the tree, and that only looks right if the two trunks coincide.

For the trunk I want one place that decides how a late landmark looks, so I give it a small helper, drawLateTree, which takes the distant flag and works out the height, scale and seed itself. Both callers go through it. Typing 1.28 and 1.16 into drawFarObjects would also fix today's picture, but it would break again the next time someone adjusts the formula. I keep the formula from drawScenery and move the front trunk to it, not the reverse, because the full trees are the ones whose sizes should stay.

For the overlap I move the landmark positions into a shared array, LATE_TREES, and let the second loop ask nearLateTree before drawing. The clearance is 110, the smaller of the two values the early loop already uses. A much smaller number such as 40 would remove only 4738 and 6113 and leave generic trunks 90 or so units from a landmark, closer than the early stretch allows. Moving the generic trees aside instead of skipping them would need new positions and could push them into the next column.

With 110 and a strict comparison, the skipped generic trees are 4463 (103 from 4360), 4738, 5563 (92 from 5655), 6113 and 6938 (90 from 7028). The tree at 3913 stays, because it is 112 from 4025, and so does 5288, at 128 from 5160. The gaps that open are below 380 units, for example 4360 to 4739, which seems acceptable for a stretch with large trees.

For the handover I make the first loop stop below the same LATE_START value where the second begins, so one number governs both and no x can pass both checks. That drops the tree at 3332 and keeps 3363. Starting the late row after 3490 would drop 3363 instead; either works, but keeping 3280 leaves the late row's start where it is. The comment about both loops drawing becomes false and has to go with it.

Nothing changes in any signature, so both views keep compiling. What they notice is six fewer generic trees past 3280 and two front trunks with new sizes. The preview view reaches drawScenery through drawBackdrop, so it gets the thinner row too if it scrolls that far. The culling checks around the landmark and trunk loops keep their margins of 200 and 170, and landmark seeds are still the truncated x.

A test would record the positions and scales drawn over a wide view starting near 3200. It should find no generic tree within 110 of a late landmark, none at 3332, one at 3363 and one at 3913, and all eight landmarks with their present scales. It should also compare the front trunks with the full trees at 4360 and 6087 and require 1.28 and 1.16 in both passes.

@@ -20,6 +20,19 @@
     static final float panelOffset = 94;
 
     private static final float PI = (float) Math.PI;
+    /**
+     * World x where the larger generic trees of the late stretch take over from the early ones.
+     */
+    private static final float LATE_START = 3280;
+    /**
+     * World x positions of the landmark trees in the late stretch; drawLateTree decides how each
+     * of them looks.
+     */
+    private static final float[] LATE_TREES = {4025, 4360, 4739, 5160, 5655, 6087, 6520, 7028};
+    /**
+     * Late generic trees closer than this to one of LATE_TREES are left out.
+     */
+    private static final float LATE_CLEARANCE = 110;
     /**
      * Shared by every helper; setPaintColor wipes it back to an anti-aliased, dithered fill, so
      * any stroke, shader or width set on it lasts only until the next setPaintColor call.
@@ -167,24 +180,25 @@
         // below .78.
         for (int i = (int) (wX / 235) - 2; i < right / 235 + 3; i++) {
             float x = i * 235 + 42f;
-            // Generic trees leave room for the landmark trees and the clearing.
+            // Early generic trees leave room for the early landmark trees and the clearing.
             boolean nearLandmark = Math.abs(x - 1450) < 110 || Math.abs(x - 1935) < 115 || Math.abs(x - 2620) < 115;
             boolean inClearing = x > 2670 && x < 3190;
-            // Generic trees stop at x 3490 and the second loop starts at 3280, so both loops may
-            // draw between those two positions.
-            if (x <= 3490 && !nearLandmark && !inClearing) {
+            // The second loop takes over at LATE_START, so no stretch gets trees from both loops.
+            if (x < LATE_START && !nearLandmark && !inClearing) {
                 drawFigure(c, x, y * .728f, i % 3 * .11f + .78f, t, i, false);
             }
         }
         for (int i = (int) (wX / 275) - 2; i < right / 275 + 3; i++) {
             float x = i * 275 + 63f;
-            if (x >= 3280) drawFigure(c, x, y * .72f, i % 3 * .13f + 1.1f, t, i + 61, false);
-        }
-        for (float x : new float[]{4025, 4360, 4739, 5160, 5655, 6087, 6520, 7028}) {
+            // Late generic trees leave room for the landmark trees drawn by the next loop; i = 17
+            // gives x 4738, which would sit on the landmark at 4739.
+            if (x >= LATE_START && !nearLateTree(x)) {
+                drawFigure(c, x, y * .72f, i % 3 * .13f + 1.1f, t, i + 61, false);
+            }
+        }
+        for (float x : LATE_TREES) {
             if (x > wX - 200 && x < 200 + right) {
-                // Scale comes from x % 3 on the float position: 4025 % 3 = 2 gives 1.4, and the
-                // truncated x doubles as the sway seed.
-                drawFigure(c, x, y * .74f, x % 3 * .12f + 1.16f, t, (int) x, false);
+                drawLateTree(c, x, y, t, false);
             }
         }
         float half = width * .5f;
@@ -204,18 +218,36 @@
     }
     /**
      * Draws trunk-only figures and drawHill clumps at the x positions where drawScenery places
-     * full trees (4360, 6087) and grass rows (3895, 5570).
+     * full trees (4360, 6087) and grass rows (3895, 5570). The trunks go through drawLateTree like
+     * the full trees, so each one lands exactly on the trunk it repeats.
      */
     void drawFarObjects(Canvas c, float wX, float width, float y, float t) {
         for (float x : new float[]{4360, 6087}) {
             if (x >= wX - 170 && x <= wX + width + 170) {
-                drawFigure(c, x, y * .74f, 1.2f, t, (int) x, true);
+                drawLateTree(c, x, y, t, true);
             }
         }
         for (float x : new float[]{3895, 5570}) {
             if (x > wX - 250 && x < wX + width + 240) drawHill(c, x, 66, y, t);
         }
     }
+    /**
+     * Draws one landmark tree of the late stretch, or only its trunk when distant is true. Height,
+     * scale and seed depend on x alone, so both forms of the same tree line up.
+     */
+    private void drawLateTree(Canvas c, float x, float y, float t, boolean distant) {
+        // Scale comes from x % 3 on the float position: 4025 % 3 = 2 gives 1.4, and the truncated
+        // x doubles as the sway seed.
+        drawFigure(c, x, y * .74f, x % 3 * .12f + 1.16f, t, (int) x, distant);
+    }
+
+    private static boolean nearLateTree(float x) {
+        for (float tree : LATE_TREES) {
+            if (Math.abs(x - tree) < LATE_CLEARANCE) return true;
+        }
+        return false;
+    }
+
     /**
      * Draws twelve blades spaced 11 apart from -65 to 56 in local units, each a closed two-curve
      * shape whose tip sways ±3 with t. Every third blade is darker, and save/restore keeps the
